The material list shows whether an item is picked only by how its cell looks: the picture is dimmed and the small icon switches to its selected look. Someone using a screen reader gets nothing dependable from that, so they cannot tell which materials are already picked or whether a tap took effect. Each material cell should tell accessibility services that it can be picked and whether it is picked right now, including straight after the choice changes. The appearance of the list, and the way screens create and fill it, should stay as they are.

The bind code turns the item's isSelect flag into two visual signals: a selected item gets an image alpha of 0.5 and an icon with setSelected(true), while the icon is otherwise set to false. Both are meant for the eye. Alpha is not something a screen reader speaks, and the selected flag lands on a small icon inside the cell, not on the cell a user actually lands on. Unless the layout gives that icon a description, which I have not checked, it is probably skipped altogether.

So the need is to state the same fact in the form the platform has for it. Android describes a view to services through AccessibilityNodeInfo, which has a checkable and a checked property, and through AccessibilityEvent, which carries a checked value of its own. A service such as TalkBack has its own wording for those states in the user's language, so I need no new text resources. An explicit description like "selected" would need translated strings and would have to be kept in step with the name.

I consider calling setSelected on the whole cell instead, since it is one line. The trouble is that a ViewGroup passes the selected state down to its children, so the name text and the picture would become selected too, and any state-dependent colour or drawable in the layout would change. The look is supposed to stay put, so I prefer View.AccessibilityDelegate, which adds to what the view reports and touches nothing that is drawn.

The delegate goes on the root view of the cell, because that is what normally takes accessibility focus in a list and what a tap probably hits. The holder receives that view as itemView and only hands it to super, so I keep a reference in a field, mMaterialItem, beside the other view fields. The delegate calls super first in both callbacks, so the default information is still filled in, and then sets only the checkable and checked values.

Where the flag is read matters. If I copied isSelect into the delegate at bind time, a click handler that flips the flag would be followed by a click event still carrying the old value, until the cell is bound again. Holding the ZSimpleText and calling isSelect on every query avoids that. Take an unselected item: today its icon has setSelected(false) and the cell reports no checkable state. With the delegate the cell reports checkable true and checked false. If a handler then flips the flag, the next query or event gives checked true, even before the icon and alpha catch up.

An item that is already selected when bound shows the other half. At present it gets alpha 0.5 and a selected icon, and the root is still described as an ordinary view. Afterwards those two calls run exactly as before, and the root also reports checkable true and checked true.

I install the delegate on every bind and not once in the holder's constructor. Cells are reused, so a delegate tied to one item has to be replaced when the holder takes another, and a new one per bind makes a stale item impossible. Some versions of RecyclerView also clear the delegate of a view when it is recycled, and one set only at construction would then vanish after the first scroll. The cost is one small object per bind. The class is static, so it holds the item and not the adapter.

One interaction has to be checked. RecyclerView puts its own delegate on item views to report row and column positions. Newer versions probably wrap a delegate that is already there, while older ones may leave mine in place and so drop the position information. I accept that, as the picked state is worth more here, but it deserves a try on a device with the version the project uses. The same goes for the base adapter, which probably sets no delegate of its own. The constructor keeps its signature, so ZMaterialContentFragment goes on passing its list and getActivity() as it does now.

A test should bind a holder to an unselected item, ask the root view for its node info and expect checkable true and checked false. It should then flip the flag without binding again and expect checked true, from both the node info and an initialised event. Binding the same holder to a second item with the opposite flag should report the second item's state. A last check should pin the visuals: a selected item still ends with alpha 0.5 and a selected icon.

@@ -1,7 +1,8 @@
 /*
  * Binds selectable text items into cells with a name, an image and a selection icon. Each bind
  * clears the image and requests a sized one just before the next draw. It then sets the look from
- * the item's isSelect flag, dimming the image and selecting the icon for selected items.
+ * the item's isSelect flag, dimming the image and selecting the icon for selected items. The same
+ * flag is reported to accessibility services as the checked state of the cell.
  */
 package com.calrenor.palm.kitchen.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,14 +63,47 @@
             holder.mMaterialPost.setAlpha(0.5f);
             holder.mSelectIcon.setSelected(true);
         }
+        // Set on every bind: a reused cell must report its new item, and the list may clear the
+        // delegate of a recycled view.
+        holder.mMaterialItem.setAccessibilityDelegate(new SelectionAccessibilityDelegate(data));
+    }
+
+    /**
+     * Reports a cell to accessibility services as checkable, and as checked while its item is
+     * selected. The flag is read on each query instead of being copied at bind time, so a change
+     * made by a click is reported even before the cell is bound again.
+     */
+    private static class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ZSimpleText mItem;
+
+        SelectionAccessibilityDelegate(ZSimpleText item) {
+            mItem = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(mItem.isSelect());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events carry their own checked value, which services read after a click.
+            event.setChecked(mItem.isSelect());
+        }
     }
 
     public class MaterialContentHolder extends BaseRecyclerViewHolder {
+        // Root of the cell, the view that accessibility services focus.
+        private View mMaterialItem;
         private ImageView mMaterialPost;
         private TextView mMaterialName;
         private ImageView mSelectIcon;
         public MaterialContentHolder(View itemView) {
             super(itemView);
+            mMaterialItem = itemView;
             mMaterialName = findView(R.id.id_material_content_name);
             mMaterialPost = findView(R.id.id_material_content_post);
             mSelectIcon = findView(R.id.id_material_content_icon);
